The table list can be narrowed only by name. Staff who want the tables still in open-order status have to pick them out by icon, even after a search. We want an option to show only open-order tables, alone or together with the name search. It should be off unless a screen asks for it, so that existing screens behave as they do today.

The filter knows a single criterion today. It lowercases the constraint, and if the result is not empty it keeps each table whose lowercased name starts with it. An empty pattern skips the loop and returns a full copy of headerOri. Status never enters the decision, so no constraint text can ask for the tables in OPEN_ORDER status.

I want this to be a switch on the adapter that the filter consults, not a special word inside the constraint, because a magic word could collide with a real table name. Having the screen pass a pre-narrowed list to updateData is the other route, but then headerOri would no longer be the full set, and switching back would need the complete list again. A general status argument is tempting, yet the need is one status, and a boolean keeps the comparison as the plain check against Constant.OPEN_ORDER. The switch only sets the criterion and waits for the next filter run, which matches how updateData replaces the source without filtering by itself.

Take three tables: "Table 1" in OPEN_ORDER, "Table 2" in PROCESSED and "Bar 1" in OPEN_ORDER. Under the present lines "t" gives "Table 1" and "Table 2", and an empty pattern gives all three. With the option off, both answers stay the same. With it on, "t" gives only "Table 1", and the empty pattern gives "Table 1" and "Bar 1".

The empty pattern is the case that needs care. It goes straight to the full copy now, so with the option on it has to enter the loop instead. There a name test would be harmless for ordinary names, since every string starts with an empty one, but it would call toLowerCase on a table without a name, which the empty pattern never does today. I therefore let an empty pattern pass the name test without touching the name. The filtering also happens on a worker thread while the switch is presumably flipped from the UI, so the field is volatile and is read once per run; a change halfway through cannot give a list judged by two rules. The comment on the restore branch must also say that it applies only while the option is off.

The table list fragment builds the adapter with three arguments and calls updateData, and neither call changes. It passes orderTableClones to both, so before a screen uses the option it still has to be checked that this list is complete whenever updateData receives it. A test should pin down the four combinations of option on or off with empty or non-empty pattern, a nameless open table under an empty pattern with the option on, and that turning the option off and filtering again brings every table back.

@@ -44,6 +44,11 @@
      * Maps adapter positions to selection; after any tap only the tapped position holds true.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * When true the filter keeps only tables in OPEN_ORDER status. Set by the caller and read on
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile boolean openOnly = false;
     Context mContext;
     List<String> statusName;
     List<Integer> statusId;
@@ -127,6 +132,15 @@
      */
     public void updateData(List<OrderTableClone> lx){
         headerOri = new ArrayList<>(lx);
+    }
+
+    /**
+     * Limits the filter to tables in OPEN_ORDER status, on top of the name pattern; false, the
+     * default, lets every status through. As with updateData, the filter must run again to refresh
+     * the displayed rows.
+     */
+    public void setOpenOnly(boolean openOnly){
+        this.openOnly = openOnly;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -177,7 +191,9 @@
             // Both the pattern and the table names are lowercased, so matching is a
             // case-insensitive prefix test: "t" matches "Table 1" and "T2".
             String filterPattern = constraint.toString().toLowerCase();
-            if (filterPattern != null && filterPattern.length() != 0) {
+            // Read once, so that switching the option during a run cannot mix two rules.
+            final boolean onlyOpen = openOnly;
+            if (onlyOpen || (filterPattern != null && filterPattern.length() != 0)) {
                 // performFiltering runs on a worker thread; matches are collected into a new list,
                 // leaving headerOri untouched.
                 final List<OrderTableClone> list = new ArrayList<OrderTableClone>(headerOri);
@@ -190,7 +206,13 @@
                 for (i = 0; i < count; i++) {
                     final OrderTableClone table = list.get(i);
 
-                    if (table.getTable_name().toLowerCase().startsWith(filterPattern)) {
+                    // With an empty pattern only the status decides and the name is not read.
+                    boolean nameMatches = filterPattern.length() == 0
+                            || table.getTable_name().toLowerCase().startsWith(filterPattern);
+                    boolean statusMatches = !onlyOpen
+                            || table.getStatus() == Constant.OPEN_ORDER;
+
+                    if (nameMatches && statusMatches) {
                         nList.add(table);
                     }
 
@@ -200,7 +222,8 @@
                 filterResults.count = nList.size();
 
             } else {
-                // An empty pattern restores every table from headerOri.
+                // An empty pattern without the open-only option restores every table from
+                // headerOri.
                 ArrayList<OrderTableClone> filteredList = new ArrayList<OrderTableClone>(headerOri);
                 filterResults.values = filteredList;
                 filterResults.count = filteredList.size();
